getContent in OverlayFilter mixes the one-time setup of its offscreen bitmap with drawing, and it relies on a nullable, mutable property and repeated non-null assertions. Simplify this so that the bitmap is plainly non-null and created once, with getContent's results and exceptions unchanged.

The property offscreenCachedBitmap is a nullable var that starts as null. getContent checks it for null, assigns the result of Bitmap.createBitmap if needed, and then reads the property again with `!!`, once for the Canvas and once for the return value. The compiler cannot smart-cast a mutable property, so both assertions exist only because of how the property is declared. A reader has to work out that null is impossible after the check, and that nothing in getContent replaces the bitmap later.

What the code describes is a value computed on first use and then kept, which is what Kotlin's standard lazy delegate expresses. I make offscreenCachedBitmap a non-null val with that delegate and move the createBitmap call into its initializer. getContent is then left with clearing, drawing and returning. A local variable filled through the elvis operator would also remove the assertions, but it would keep the nullable var and leave the creation logic inside the drawing function. The remark about sizing and the zero-size exception moves to the property, because that is where it now applies.

Creation must still wait for the first getContent call, since width and height are zero before layout. Suppose that the first call happens at 1080 by 1920 and a second at 720 by 1280. Both the present lines and the new ones create a 1080 by 1920 bitmap on the first call and return that same instance on the second. If the first call happens at 0 by 0, createBitmap throws IllegalArgumentException in both versions. Today the property stays null and the next call tries again. A lazy delegate whose initializer throws also stays uninitialized, so the retry is preserved.

The one difference is in locking: the default lazy mode synchronizes initialization, so two threads racing on the first call can no longer create two bitmaps. The property is private, so its changed type affects no other class. A test should pin down that getContent throws before layout, succeeds after layout, and returns the same instance with its original dimensions after a resize.

@@ -72,7 +72,14 @@
     var callback: (Bitmap?) -> Unit = NoOpBitmapCallback
     @JvmField
     val capturePreviewBitmap = arrayListOf<Bitmap>()
-    private var offscreenCachedBitmap: Bitmap? = null
+    /**
+     * Sized from width and height on first access only. Bitmap.createBitmap throws
+     * IllegalArgumentException if either is zero, as before layout; the next access then tries
+     * again.
+     */
+    private val offscreenCachedBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
     /**
      * Every launch in this class runs on the main thread.
      */
@@ -116,14 +123,7 @@
 
     // Renders this view into a reused offscreen bitmap.
     fun getContent(): Bitmap {
-        // The bitmap is sized from width and height on the first call only. Bitmap.createBitmap
-        // throws IllegalArgumentException if either is zero, as before layout.
-        if (offscreenCachedBitmap == null) offscreenCachedBitmap =
-            Bitmap.createBitmap(
-                width,
-                height, Bitmap.Config.ARGB_8888
-            )
-        with(Canvas(offscreenCachedBitmap!!)) {
+        with(Canvas(offscreenCachedBitmap)) {
             // Clearing first stops pixels of the previous render from showing through transparent
             // parts of this one.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -133,7 +133,7 @@
         }
         // The same instance comes back on every call, so a caller's earlier result is overwritten
         // by the next call.
-        return offscreenCachedBitmap!!
+        return offscreenCachedBitmap
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
